The withdraw button on the wage screen can always be tapped, even when the balance request fails or returns nothing. The user then reaches the withdrawal screen with no confirmed balance behind it. Withdrawal should only be possible after the current balance has loaded.

Every time the screen comes back to the front, onResume shows progress and asks the presenter for the balance. Nothing about btnGetCash changes along the way. It is enabled from initView onward, whatever happens to the request. onLoadSuccessResponse writes the sum only when the body is non-null. onFailure just hides the progress and drops msg. A failed first load therefore leaves tvSum at its layout default, and a failed reload leaves the previous value. In both cases the withdraw button still opens FenxGetCashActivity with the wage TypeClass. The sum on screen and the withdraw action are not tied together at all.

I want the button state to follow the request. It becomes disabled as soon as onResume starts a request. It becomes enabled only when onLoadSuccessResponse gets a non-null body and writes it into tvSum. onFailure disables it explicitly as well. That makes the state hold even if an earlier overlapping request enabled it before this one failed. I could instead check the balance inside onClick. That would mean reading the displayed text back, or keeping a separate loaded flag, and the button would still look tappable. Disabling the view is simpler, and Android delivers no clicks to a disabled button, so onClick needs no change. tvGetCashDetail stays clickable, because the withdrawal history does not depend on the current balance.

Take a first open where the request fails. Today the button is enabled and tvSum shows the layout default. After the fix the button is disabled and stays so until a later onResume load succeeds. When a body with a commission value arrives, tvSum shows String.valueOf of that value and the button becomes enabled, as before for the text. A null body now keeps the button disabled, and the old sum stays on screen just as it does now. The null-body comment and the onResume comment both need updating to say this.

A test should open the activity and check the button in three cases. With the presenter failing, btnGetCash is not enabled. After a success with a non-null WageMoneyBean, it is enabled and tvSum holds the value. After a null body, it stays disabled. The MoneyJobsTest setup probably opens the activity with a plain Intent, so that still works unchanged.

@@ -97,6 +97,9 @@
         super.onResume();
         // Shown before each request; onLoadComplete or onFailure hides it again.
         showProgress();
+        // The balance on screen is unconfirmed until this request returns a body, so withdrawal
+        // stays blocked until onLoadSuccessResponse enables it again.
+        btnGetCash.setEnabled(false);
         ((WageMoneyPresenterImpl) mPresenter).wageMoney(userId);
     }
 
@@ -118,10 +121,11 @@
 
     @Override
     public void onLoadSuccessResponse(WageMoneyBean body) {
-        // A null body leaves the previous sum on screen; otherwise the commission value is shown
-        // as its plain string form.
+        // A null body leaves the previous sum on screen but keeps withdrawal blocked; otherwise
+        // the commission value is shown as its plain string form and withdrawal is allowed.
         if (body != null) {
             tvSum.setText(String.valueOf(body.getCommissionmoney()));
+            btnGetCash.setEnabled(true);
         }
     }
 
@@ -132,6 +136,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // The balance could not be confirmed, so withdrawal stays blocked until the next reload
+        // in onResume succeeds.
+        btnGetCash.setEnabled(false);
         hideProgress();
     }
 }
